In a chat room, every reload of the message list jumps to the newest message. Someone who has scrolled up to read older messages loses their place whenever a new message arrives for the room, whenever they come back from another screen, and whenever they delete a single message. In a busy group this makes the history hard to read.

The room should leave the list where it is in those three cases while the user is reading further up, and keep following new messages while they are at the bottom. Opening a room and sending something should still end at the newest message.

The cause is that reloading and scrolling are one operation. onRefreshData refills the list, notifies the adapter and finishes with scrollToBottom(false), with no condition on where the user is. The message listener, onResume and the delete branch of onActivityResult all go through it, so each of them moves the list to its last row whatever the user is looking at.

Take a room with 40 rows where the user has scrolled up and the last row on screen is position 20. A message arrives and the list grows to 41 rows. Under the present lines the refresh ends in scrollToPosition(40) and the text being read is gone. Under the new lines the same refresh reloads and notifies but skips the scroll, so the layout manager lays out again around the rows it already shows. If the user is at position 39 of those 40 rows instead, both versions scroll to position 40, which is what a live conversation needs.

onRefreshData itself has to keep its meaning. The chat settings helper calls it on the open room, and a sent message should still come into view. So I leave it as the public reload that goes to the bottom, and move its body into a private refreshMessages that is told whether to scroll. The three places where nobody asks for the newest message pass the current follow state; everyone else gets the result they get today.

The tempting way to find that state is to ask the layout manager for the last visible position at the moment of the refresh and compare it with the item count. That goes wrong when two refreshes run before the next layout. With 40 rows and the user at the bottom, the first message makes the count 41 and requests a scroll that has not happened yet. The second refresh would still see position 39 as the last visible one, conclude that the user is reading history, and leave the newest row out of view. So the state has to be remembered, not measured in passing.

I therefore keep a followBottom field and update it from a scroll listener. If the last row is visible after a scroll, the room follows. If it is not visible and the movement was upwards, which RecyclerView reports as a negative dy, it stops following. A downward movement that has not yet reached the end changes nothing. In the burst above the field stays true through both refreshes, and the second one requests position 41 of 42 rows.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. Setting the field to true there matters in one awkward case: the user scrolls up, then deletes messages until the whole list fits on screen. No finger scroll is possible any more, so a rule that only looked at real movement would stay false and never follow again. With the visibility check first, that layout callback turns following back on.

scrollToBottom sets the field too, before its early return for an empty list. A jump to the end is a decision to follow, and the callers that request it should not have to wait for a layout before an incoming message respects it. The field starts as true, so the first load and the onResume right after it both land at the bottom even though nothing has been laid out yet. I register with addOnScrollListener so that any listener the input bar may have on the same list is not replaced.

Deletion needs attention because its result is delivered before onResume. If the delete branch kept calling onRefreshData, the field would become true there and the following onResume would go to the bottom as well, so fixing onResume alone would not help. Passing followBottom in both keeps the user in the same area. The list stays anchored by position, so after removing a row the content may shift by about one message, which is acceptable next to being thrown to the end.

Two things stay deliberately as they are. Refreshing still clears the unread count of the conversation, even when the new message is below the visible rows, because the room is open. I also add no marker for messages waiting further down; that would need something new in the layout, and the list can simply be scrolled. The description at the top of the class says that every reload scrolls to the bottom, so it has to be corrected.

A test should fill a room with more rows than fit, scroll up, deliver a message for that room and check that the visible positions hold while the item count grows. The same check belongs on resume and on a delete result. The counterparts are a message at the bottom, two messages delivered before a layout, a direct onRefreshData call and a send from further up, all of which must finish on the last row.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat room. It loads the SDK conversation for cId, shows its messages through
  * ChatAdapter, and turns each input action into an EMMessage that goes through sendMessage. Sends,
- * incoming messages for this room and resumes all end in onRefreshData, which copies the
- * conversation into the adapter's list and scrolls to the bottom. The SDK status callback only
+ * incoming messages for this room and resumes all end in refreshMessages, which copies the
+ * conversation into the adapter's list. A send always scrolls to the bottom; incoming messages,
+ * resumes and deletes do so only while the user is already there. The SDK status callback only
  * re-notifies the adapter, so rows repaint their sending state. Picker results come back through
  * onActivityResult; MediaRecorder records voice and the Baidu client supplies location. An
  * optional share card lives outside the conversation and is appended after its messages.
@@ -78,6 +79,12 @@
      * The list object ChatAdapter reads. It is always refilled in place and never replaced.
      */
     private List<EMMessage> datas = new ArrayList<>();
+    /**
+     * True while the list should stay on its newest row. It turns false when the user scrolls up
+     * until the last row is out of view, and true again once that row is visible or scrollToBottom
+     * is called.
+     */
+    private boolean followBottom = true;
     private EMConversation conversation;
     /**
      * Unsent share card built from the share_* extras. It is null when the room opened without
@@ -102,7 +109,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onRefreshData();
+                            // Someone reading older messages keeps their place.
+                            refreshMessages(followBottom);
                         }
                     });
                     // One refresh reloads every message, so the loop stops at the first match in
@@ -185,10 +193,21 @@
             shareCard.setAttribute("isShareCenter", true);
         }
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short chat at the bottom, next to the input bar.
         manager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible rows,
+                // so a list that has become short enough to fit follows again.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    followBottom = true;
+                else if (dy < 0)
+                    followBottom = false;
+            }
+        });
         adapter = new ChatAdapter(this, datas);
         // A resend passes the same failed EMMessage back through sendMessage.
         adapter.setOnResendListener(new ChatAdapter.OnResendListener() {
@@ -238,13 +257,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefreshData();
-    }
-
-    /**
-     * Reloads the messages of the conversation (and keeps the unsent share card last).
+        // Coming back from another screen keeps the place the user was reading at.
+        refreshMessages(followBottom);
+    }
+
+    /**
+     * Reloads the messages of the conversation and goes to the newest one.
      */
     public void onRefreshData() {
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads the messages of the conversation (and keeps the unsent share card last). Without
+     * toBottom the list stays around the rows it already shows.
+     */
+    private void refreshMessages(boolean toBottom) {
         if (conversation == null)
             return;
         // Opening or refreshing the room clears its unread count, which the chat home badge reads
@@ -261,10 +289,14 @@
             datas.add(shareCard);
         adapter.notifyDataSetChanged();
         // Jumps without animation, because the whole list has just been reloaded.
-        scrollToBottom(false);
+        if (toBottom)
+            scrollToBottom(false);
     }
 
     public void scrollToBottom(boolean smooth) {
+        // Set here and not left to the scroll listener, because another refresh can come before
+        // the list has been laid out at its new position.
+        followBottom = true;
         // An empty list returns early, because position count - 1 would be -1.
         if (adapter.getItemCount() == 0)
             return;
@@ -488,7 +520,8 @@
                     EMMessage message = data.getParcelableExtra("message");
                     if (message != null && conversation != null) {
                         conversation.removeMessage(message.getMsgId());
-                        onRefreshData();
+                        // onResume follows this result, so both must leave the position alone.
+                        refreshMessages(followBottom);
                     }
                 }
                 break;
